The feedback form forgets which type the user picked whenever the fragment is recreated, for example on rotation. After a switch from bug report to feedback, the form quietly flips back to the type given in the arguments, and the wrong type gets sent. The user's choice should survive recreation.

Today onCreate sets isFeedback only from the arguments, reading Constants.FEEDBACK with a default of false. When the user taps a toggle, the click handler changes isFeedback, but nothing stores that value. If the activity is recreated, onCreate reads the original argument again. onResume then checks the toggles from isFeedback and resets the header. The ToggleButton's own restored checked state does not help, because onResume overwrites it. The EditTexts probably keep their text through the framework's view state, so the form looks intact while the type has silently changed.

Example: the fragment opens with FEEDBACK false, the user taps tbFeedback and then rotates. Under the present lines isFeedback is false again, tbBug is checked, and send() posts Type 2 with the bug header. Under the new lines the saved true is read back, so tbFeedback stays checked and send() posts Type 1. With no rotation nothing changes: the arguments decide, and an absent argument still means a bug report.

The fix follows the normal fragment lifecycle. onSaveInstanceState writes isFeedback to the bundle under a private key, and onCreate prefers that saved value when the bundle contains it, falling back to the arguments otherwise. I check containsKey rather than only a non-null bundle, so that a bundle from some other source cannot force false. I considered reading the toggles' checked state instead, but onResume already treats isFeedback as the single source of truth. Persisting that one field keeps the flow the same as it is now.

Because onResume and initControls both derive everything from isFeedback, nothing else needs to change. The javadoc on the field should mention that the value survives recreation. A test should select the type opposite to the argument, recreate the fragment, and assert that the checked toggle and the sent Type both match the user's selection. It should also confirm that a fresh fragment with no arguments still starts as a bug report.

@@ -38,14 +38,19 @@
     private ToggleButton tbFeedback, tbBug;
     /**
      * True for feedback and false for a bug report. It defaults to bug report when no argument is
-     * given, and send() reads it to choose Header and Type.
+     * given, and send() reads it to choose Header and Type. The user's choice is kept in the saved
+     * instance state so it survives recreation, such as a rotation.
      */
     boolean isFeedback = false;
+    private static final String STATE_IS_FEEDBACK = "state_is_feedback";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FEEDBACK)) {
+            // A recreated fragment keeps the type the user picked rather than the argument.
+            isFeedback = savedInstanceState.getBoolean(STATE_IS_FEEDBACK);
+        } else if (getArguments() != null) {
             isFeedback = getArguments().getBoolean(Constants.FEEDBACK, false);
         }
     }
@@ -208,4 +213,10 @@
             isFeedback = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FEEDBACK, isFeedback);
+    }
 }
